The exam-question request hands back whatever list the server puts in ThemeString and ignores any totalCount the reply carries. An exam screen cannot tell a partial question set from a complete one, and may start an exam with missing questions without knowing it. Callers should be able to read the count the server reported. Where they want it, they should also be able to have a reply whose question list does not match that count treated as a failed load. Existing callers must behave exactly as they do today.

Today connect posts the method and ExamID, reads the whole reply into one string, builds a JSONObject and returns the Gson conversion of its ThemeString value straight away. Nothing else in the reply is looked at. The comment just above that return says so outright: no totalCount check is made here. Whatever the server sends as a question array becomes the result. A short array caused by a server-side problem looks the same to the caller as a complete exam.

I want two things. First, I want to keep whatever totalCount the reply carries so a caller can compare it with the list it receives. Second, I want an opt-in check that refuses a mismatched reply by returning null. Null is already the failure signal for a non-200 status or any exception, so a caller that checks for null needs nothing new to handle it. The existing single-argument constructor keeps the check off and delegates to a new two-argument constructor that takes the flag. The only known caller builds the object with just ExamID and calls connect, so it gets the same list it gets now.

I read the count with optInt("totalCount", -1) rather than getInt. The key name is probably what the sibling interfaces use, but I cannot assume every reply to this method contains it. getInt would throw on a missing key, the catch would turn that into null, and that would break every caller whose server never sends the field. With optInt a missing or non-numeric value simply leaves -1, and the check is skipped whenever the count is negative. The flag therefore only bites when the server actually reports a number.

The list itself can be null. If ThemeString is JSON null, get returns the JSON null marker, its toString is "null", and Gson gives back null. I treat that as size 0 for the comparison. A reported count of 0 with a null or empty array then passes, and a positive count with a null array fails. In the mismatch case I write a Log.e line in the same style as the constructor's log, using the same tag, so the reason for a null is visible in logcat. The finally block still runs saveResultlog on the raw reply in every case.

totalCount lives in a field with a getter. It starts at -1 and is reset to -1 at the top of connect. If the same object is connected twice and the second call fails before parsing, the getter should not report the first call's number. A caller reading getTotalCount after a null result sees -1 for a transport or parse failure, and the real count for a mismatch in strict mode. That is useful for deciding whether to retry.

I also update the file header, which lists the paths that give null, and the inline comment above the parse. The header now names the count mismatch under the check and the kept count. The inline comment drops its "no totalCount check" claim and keeps the point about a missing ThemeString key throwing.

Take a reply {"ThemeString":[q1,q2],"totalCount":3}. Under the present lines connect returns a two-element list. Under the new lines the one-argument constructor still returns that two-element list, and getTotalCount gives 3. With the check enabled connect returns null, logs "totalCount=3 but got 2", and getTotalCount still gives 3. Take a reply {"ThemeString":[q1]} with no count. Both today and afterwards it yields a one-element list, with or without the check, and getTotalCount gives -1.

A test should pin down several cases: the default constructor ignores a mismatch, strict mode returns null on a mismatch and the list on a match, and a missing totalCount never fails strict mode. It should also check that a null ThemeString with totalCount 0 passes, and that getTotalCount is -1 after a non-200 reply even when an earlier call on the same object saw a count.

@@ -1,8 +1,10 @@
 /*
  * Fetches the questions of one exam by POSTing the method name and exam ID as a UTF-8 form body to
  * the base address. connect reads the reply as one string, takes its ThemeString field and lets
- * the shared Gson instance turn it into ThemeString objects. A non-200 status or any exception
- * gives null, and the raw reply text goes to saveResultlog on every path.
+ * the shared Gson instance turn it into ThemeString objects, and keeps any totalCount the reply
+ * carries for getTotalCount. A non-200 status or any exception gives null, as does a count
+ * mismatch when the caller asked for the check, and the raw reply text goes to saveResultlog on
+ * every path.
  */
 package hlj.jy.com.heyuan.http;
 
@@ -33,9 +35,23 @@
  */
 public class GetTestItemInfo extends HttpAppInterface {
 
+    /**
+     * 服务器返回的试题总数，未返回时为 -1
+     */
+    private int totalCount = -1;
+
+    /**
+     * 是否要求试题数量与 totalCount 一致
+     */
+    private final boolean checkTotalCount;
 
     public GetTestItemInfo(String ExamID) {
+        this(ExamID, false);
+    }
+
+    public GetTestItemInfo(String ExamID, boolean checkTotalCount) {
         super(null);
+        this.checkTotalCount = checkTotalCount;
         lNameValuePairs.add(new BasicNameValuePair("method", GobalConstants.Method.GetExam));
         lNameValuePairs.add(new BasicNameValuePair("ExamID", ExamID));
         // Logs the request as a query string for reading only; the real request carries these
@@ -48,6 +64,7 @@
     public List<ThemeString> connect() {
 
         StringBuilder s = new StringBuilder();
+        totalCount = -1;
 
         try {
             HttpPost lHttpPost = new HttpPost(url);
@@ -68,10 +85,19 @@
                 Gson gson = GsonFactory.getGsonInstance();
                 Type type = new TypeToken<List<ThemeString>>() {
                 }.getType();
-                // No totalCount check is made here. A missing ThemeString key throws, and the
-                // catch turns that into null.
-                return gson.fromJson(jsonObject.get("ThemeString")
+                // A missing ThemeString key throws, and the catch turns that into null.
+                List<ThemeString> list = gson.fromJson(jsonObject.get("ThemeString")
                         .toString(), type);
+                // totalCount is optional; a missing or non-numeric value leaves -1.
+                totalCount = jsonObject.optInt("totalCount", -1);
+                if (checkTotalCount && totalCount >= 0) {
+                    int size = list == null ? 0 : list.size();
+                    if (size != totalCount) {
+                        Log.e("GetTestItemInfo", "totalCount=" + totalCount + " but got " + size);
+                        return null;
+                    }
+                }
+                return list;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,4 +108,11 @@
         return null;
     }
 
+    /**
+     * 最近一次 connect 时服务器返回的试题总数，未返回或请求失败时为 -1
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
 }
